When a review row cannot be shown properly, nothing is logged to say which one. A review without a date crashes binding with no hint of the row. A review with no image URL quietly shows the logo. Both cases should leave a clear trace in logcat.

For each review, bind reads getDateAdded() and passes it through Intrinsics.checkNotNull before formatting. A document without dateAdded therefore throws a bare NullPointerException from inside the adapter. The stack trace shows where it failed but not which page item or what kind of review it was. For image-type reviews, imageUrl falls back from thumbUrl to patientPhoto. If both are null, Glide receives a null model and shows the logo, so a broken record looks exactly like one that is still loading. Both are data problems in the Firestore collection, and I want them to show up in logcat.

The crash on a missing date is existing behaviour, and the comment calls dateAdded required, so I keep the throw. I only log an error just before it. I considered passing the position from onBindViewHolder into bind. That would change bind's signature, so I use the holder's own getAdapterPosition(), which is valid during binding. I include urlType but not the patient name: a name is personal data and does not belong in device logs. For the image case a Glide RequestListener could catch every failed load. But the gap I can see in the code is the null URL, and a plain check on imageUrl covers it without reworking the load chain. I log that case as a warning, because the row still renders.

Both messages need android.util.Log, so it has to be imported, and the holder needs a TAG constant. The comment above the checkNotNull call now has to mention the log line, so I rewrite it. The bind signature stays the same, and so does the adapter's public surface, so the activity that constructs the adapter is unaffected.

Two examples. A urlType 3 review at position 7 with no dateAdded throws an NPE today and nothing else. Afterwards, "Review at position 7 (urlType 3) has no dateAdded" appears at error level, followed by the same NPE. A urlType 1 review at position 2 with thumbUrl and patientPhoto both null shows the logo today and logs nothing. Afterwards it still shows the logo, but a warning names position 2. A test could bind such reviews and assert that the log entries appear and that visibility is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zenlevio.homeopathy.kotlin.patient.reviews.coronapatients;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
          */
         private final CpReviewItemBinding binding;
 
+        private static final String TAG = "CPReviewsAdapter";
+
         public CPReviewViewHolder(CpReviewItemBinding cpReviewItemBinding) {
             super(cpReviewItemBinding.getRoot());
             Intrinsics.checkNotNullParameter(cpReviewItemBinding, "binding");
@@ -93,8 +96,12 @@
             Intrinsics.checkNotNullExpressionValue(dateAdded, "binding.dateAdded");
             DateUtils dateUtils = DateUtils.INSTANCE;
             Date date = review.getDateAdded();
-            // dateAdded is required, and a missing date throws here. The pattern gives a
-            // zero-padded day and month and a four-digit year, separated by slashes.
+            // dateAdded is required; a missing date is logged with the row's position and
+            // urlType and then throws here. The pattern gives a zero-padded day and month and a
+            // four-digit year, separated by slashes.
+            if (date == null) {
+                Log.e(TAG, "Review at position " + getAdapterPosition() + " (urlType " + review.getUrlType() + ") has no dateAdded");
+            }
             Intrinsics.checkNotNull(date);
             dateAdded.setText(dateUtils.formatDateWithPattern(date, "dd/MM/yyyy"));
             TextView comment = this.binding.comment;
@@ -123,6 +130,10 @@
                 shownThumb.setVisibility(View.VISIBLE);
                 // Prefers thumbUrl and falls back to patientPhoto when thumbUrl is null.
                 String imageUrl = review.getThumbUrl() != null ? review.getThumbUrl() : review.getPatientPhoto();
+                // With neither URL set, Glide can only show the error logo, so the row is flagged.
+                if (imageUrl == null) {
+                    Log.w(TAG, "Review at position " + getAdapterPosition() + " (urlType " + review.getUrlType() + ") has neither thumbUrl nor patientPhoto; showing the logo");
+                }
                 ImageView thumbView = this.binding.thumb;
                 Intrinsics.checkNotNullExpressionValue(thumbView, "binding.thumb");
                 // Glide shows the logo while the image loads and the same logo if loading fails.
